The map keeps its keys sorted and finds them by binary search, but a lookup only succeeds on an exact key. Callers cannot ask for the nearest entry at or above a key, or at or below it, without scanning every index themselves. Such nearest-key lookups should be offered.

The private indexOf already does the hard part. When a key is absent it returns -(insertion point) - 1, so the position where the key would sit in the sorted array is known. get and containsKey throw that information away and only check whether the result is negative. A caller who wants "the first entry not below k" has to walk entryAt from index 0 until a key compares at or above k. That is linear, and it repeats work the map just did.

I am adding two public lookups, one returning the ceiling entry and one the floor entry. They use the same names and null-for-none convention as java.util.NavigableMap, so they read familiarly. I am not implementing NavigableMap itself. That would drag in sub-map views, descending iteration and much more than this class needs. Exposing a public index lookup instead would leak the encoding of the negative return value, while returning entries keeps callers in map terms.

Both methods return the stored entry, the same object entryAt hands out, so setValue writes through just as it does there. Both decode a negative result into the insertion point. The ceiling is the entry at that point, or null when the point equals size(). The floor is the entry one before it, or null when that index is -1. An exact hit returns the matching entry from both. A null key throws NullPointerException from compareTo on a non-empty map, as putSorted does; I keep that rather than inventing a null rule. I also update the class comment so it mentions the nearest-key lookups.

Take keys 10, 20 and 30. Today get(15) gives null and nothing more. With the new lookups, indexOf(15) returns -2, so the insertion point is 1: the ceiling is the entry for 20 and the floor is the entry for 10. For 35, indexOf returns -4, giving insertion point 3, which equals the size, so the ceiling is null and the floor is 30. For 5, indexOf returns -1, so the floor index is -1 and the floor is null, while the ceiling is 10. Tests should pin exactly these cases, plus an exact hit on 20 from both sides, an empty map returning null from both, and a setValue through a returned entry being visible to get.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * A map kept sorted by its Comparable keys in one array (found by binary search); its entry set is
- * MapView mode 1, iterated in key order by SortedArrayMapIterator.
+ * A map kept sorted by its Comparable keys in one array (found by binary search, which also serves
+ * nearest-key lookups through ceilingEntry and floorEntry); its entry set is MapView mode 1,
+ * iterated in key order by SortedArrayMapIterator.
  */
 public final class SortedArrayMap extends AbstractMap {
     private final ArrayList<Map.Entry> entries = new ArrayList<>();
@@ -58,6 +59,24 @@
         return key != null && indexOf((Comparable) key) >= 0;
     }
 
+    /** The entry with the least key greater than or equal to key, or null if none; setValue writes through. */
+    public Map.Entry ceilingEntry(Comparable key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /** The entry with the greatest key less than or equal to key, or null if none; setValue writes through. */
+    public Map.Entry floorEntry(Comparable key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return index >= 0 ? entries.get(index) : null;
+    }
+
     @Override
     public Object remove(Object key) {
         int index = key == null ? -1 : indexOf((Comparable) key);
